The ANR watchdog always runs with the library's built-in timeout, so the app cannot ask for earlier reports while hunting short freezes, or for a more tolerant limit on slow devices. Please let app code choose the timeout in milliseconds through `LogTask.setAnrTimeout(timeoutMs)`. It should work before startup, and also while the watchdog is running, in which case the new value takes effect straight away. It must never start monitoring that has not begun or has been shut down. Zero and negative values should be rejected. Apps that never call it must keep today's timeout.

The watchdog is built in two places, and both use the no-argument `ANRWatchDog()` constructor: once for the initial value of the `anrWatchDog` property, and again in `startAnrWatchDog`, which replaces that instance before starting it. No value from the app reaches either call, so the time the main thread may block before `logAnr` runs is whatever the library picks. Since `anrWatchDog` is private, outside code cannot substitute a differently configured instance either.

The library has a constructor that takes the timeout as an `Int` in milliseconds, so the missing part is only a way to carry a value to it. I keep that value in a nullable `anrTimeoutMs`, where null means that nobody has chosen one. In that case `startAnrWatchDog` still calls `ANRWatchDog()`. I prefer this to copying the library's default into a constant here, because the copy could drift from the library after an upgrade, and apps that never set a timeout would then silently behave differently.

A plain public property would be shorter, but it would only work before startup. The existing comment in `startAnrWatchDog` explains why: a `Thread` can be started only once, so each start needs a new instance, and the timeout is fixed when that instance is constructed. Changing it later therefore means interrupting the current watchdog and starting another. That is an action with a visible effect, so I make it a function, `setAnrTimeout`, and it performs the restart itself. The startup initializer already calls `LogTask.init(context)` and returns `LogTask`, so app code has a natural object to call it on, and those two lines need no change.

The function must know whether monitoring is active. Checking `anrWatchDog.isAlive` looks sufficient, but a thread that has just been interrupted can stay alive for a moment, so a call right after `onUnInit` could bring the watchdog back. I use an explicit `anrWatchDogRunning` flag instead, set to true at the end of `startAnrWatchDog` and to false when the watchdog is stopped. To keep the flag and the interrupt together, I put both in a small `stopAnrWatchDog` function, which `onUnInit` calls in place of its direct `interrupt()`. Its position at the start of the teardown does not move.

Take `setAnrTimeout(2000)` called before startup. Today there is no such call, and the watchdog starts as `ANRWatchDog()`. With the new code the value is stored, the flag is still false so nothing starts, and the later start constructs `ANRWatchDog(2000)`. If `setAnrTimeout(8000)` follows while the watchdog runs, the 2000 ms instance is interrupted and an 8000 ms one takes over. Calling it with 8000 again returns early, because the stored value already matches and a restart would only reset the measurement.

Zero or a negative number makes no sense as a blocking limit, so `require` rejects it before any state changes. For example, `setAnrTimeout(0)` throws an `IllegalArgumentException` with the message "timeoutMs must be positive, was 0", and the running watchdog is left alone. The setter could be called from a different thread than startup or teardown, so the setter, the start function and the stop function are all `@Synchronized` on the object. The lock is reentrant, so the setter can safely call the other two.

One limitation remains. A replacement watchdog begins measuring when it starts, so if the timeout changes from a background thread during a freeze, the time already spent blocked is not carried over. A freeze that the old instance has already reported may also be reported again by the new one. I accept that, because a timeout change should be rare, and I state in the KDoc that measuring starts afresh.

A test should pin down four things: without a call, the no-argument constructor is still used; a value set before the start reaches the first started watchdog; a change while running interrupts the old thread and starts exactly one new one; and a call after `onUnInit` starts nothing. It should also check that 0 and -1 throw and leave the earlier timeout in place.

@@ -5,6 +5,8 @@
  * behind both the JVM default uncaught-exception handler and a native crash monitor, initialises
  * UrlConfigManager and starts an ANR watchdog that reports through AppLogger.logError. onUnInit
  * reads the disk strategy and crash strategy that onInit assigned, so it must run after onInit.
+ * setAnrTimeout chooses how long the main thread may block before the watchdog reports; it can be
+ * called before onInit or while the watchdog is running.
  */
 package com.beldevo.superlive2.sartuptask
 
@@ -35,6 +37,32 @@
      * it with a fresh one before starting it.
      */
     private var anrWatchDog = ANRWatchDog()
+
+    /** Timeout chosen through setAnrTimeout, or null to keep ANRWatchDog's own default. */
+    private var anrTimeoutMs: Int? = null
+
+    /** True between startAnrWatchDog and stopAnrWatchDog. */
+    private var anrWatchDogRunning = false
+
+    /**
+     * Sets how long, in milliseconds, the main thread may block before an ANR is reported.
+     * A running watchdog is replaced at once and starts measuring afresh. Otherwise the value is
+     * only stored for the next start.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    @Synchronized
+    fun setAnrTimeout(timeoutMs: Int) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        // A restart with the same value would only reset the measurement.
+        if (timeoutMs == anrTimeoutMs) return
+        anrTimeoutMs = timeoutMs
+        if (anrWatchDogRunning) {
+            stopAnrWatchDog()
+            startAnrWatchDog()
+        }
+    }
+
     override fun onInit(context: Context) {
 
         // The cast throws ClassCastException if applicationContext is not an Application.
@@ -255,8 +283,7 @@
     }
 
     override fun onUnInit(context: Context) {
-        // Interrupting the watchdog thread ends its monitoring loop.
-        anrWatchDog.interrupt()
+        stopAnrWatchDog()
         // quitSafely lets messages already queued up to this moment run before the looper stops,
         // so pending log writes are handled first.
         AppLogger.diskStrategy.thread.quitSafely()
@@ -271,11 +298,21 @@
     }
 
 
+    @Synchronized
     private fun startAnrWatchDog() {
         // A new instance is created on every start because a Thread can be started only once.
-        anrWatchDog = ANRWatchDog()
+        val timeoutMs = anrTimeoutMs
+        anrWatchDog = if (timeoutMs == null) ANRWatchDog() else ANRWatchDog(timeoutMs)
         anrWatchDog.setANRListener { e -> logAnr(e) }
         anrWatchDog.start()
+        anrWatchDogRunning = true
+    }
+
+    @Synchronized
+    private fun stopAnrWatchDog() {
+        // Interrupting the watchdog thread ends its monitoring loop.
+        anrWatchDog.interrupt()
+        anrWatchDogRunning = false
     }
 
     /**
